The emergency evacuation form loses its state whenever Android recreates the screen. This happens on rotation, and it also happens when the system reclaims the activity while the camera app is in front. When that occurs, the chosen date, time and yes/no answer are gone, and so are the photos already uploaded. A photo just taken can no longer be found, so it is never compressed or uploaded. A bottom dialog left open during rotation also leaks its window. The form should come back exactly as the user left it, with a returning camera photo still processed, so a half-filled report is never silently lost.

The screen keeps most of what the user has entered in plain fields and plain TextViews. The date picker writes into tvleftDate, the hour and minute dialog writes into tvLeftTime, and the yes/no dialog writes into tvIsEva and flips the boolean isEva. Uploaded photo URLs accumulate in urlList, which is the very list instance the grid adapter draws from. The camera flow creates imageFile in gotoTakePhoto, and onActivityResult reads that field again when the REQUEST_TAKE_PHOTO result comes back, to hand it to Luban.

None of this is written to the instance state. The count fields and the reason are EditTexts with ids, so the framework already saves and restores their text. Plain TextViews do not keep their text by default, and the fields are simply rebuilt. urlList becomes a fresh empty list in initMyData, isEva goes back to its initializer true, and imageFile is null.

The camera case is the worst of these, not just an inconvenience. Camera apps are heavy, and it is common for the system to destroy the activity that launched them. When the result is then delivered to the new instance, the REQUEST_TAKE_PHOTO branch passes a null imageFile to Luban.with(mContext).load(...). That call probably fails inside the library, and at best the compression error is swallowed by the empty onError. Either way the picture the user just took disappears without a word.

Here is a concrete run. The user picks a date, sets the time to hour 9 and minute 5, so tvLeftTime reads "9:5:00", answers no, types a reason and has one photo uploaded. They then open the camera, the activity is destroyed, and they return. Today the date and time are blank, tvIsEva is blank, the reason section is back to its layout default, the grid is empty, isEva is true, and the new photo is lost. The reason text itself survives because it is an EditText. With the change, tvLeftTime again reads "9:5:00", tvIsEva reads the no answer and the reason section is visible. isEva is false, urlList holds the earlier URL, and imageFile points at the captured file. onActivityResult then compresses and uploads that file, so the grid ends up with two photos.

I add onSaveInstanceState and write the three TextView texts, the isEva flag, a copy of urlList and the absolute path of imageFile when there is one. I write an explicit ArrayList<String> copy because putStringArrayList wants that type. The explicit copy also means the bundle never holds a reference to the live list.

Restoring happens in onRestoreInstanceState rather than in onCreate. By the time it runs, onCreate has finished, so the views are bound and urlList and the adapter exist, assuming initMyData is driven from the base class's onCreate, which seems likely since initMyData already touches recyView. The framework also delivers a pending onActivityResult after onRestoreInstanceState and before onResume. So a camera result arriving after process death finds imageFile already rebuilt from the saved path, and the REQUEST_TAKE_PHOTO branch needs no change of logic. Only its comment gets a sentence about where imageFile comes from after recreation.

The restore must not replace urlList, because the adapter holds that instance. Assigning a new list would leave the grid showing nothing while submission read from the new list. I clear it, add the saved URLs and call notifyDataSetChanged. The three-photo limit in OnAddImageClick and maxSelectable in gotoPickPhoto both read urlList.size(), so after a restore they count the earlier photos again. Today a recreated screen would let the user add three more photos on top of ones the user believed were attached.

For the yes/no answer I want the restored screen to be consistent in all three places: isEva, tvIsEva and the visibility of llNoEvaseson. The dialog handlers in showIsEvacaute already set exactly these three things, in three copies that differ only in order and in the value. I pull that into one small private method taking the boolean, and have the yes, no and confirm buttons call it after cancelling the dialog. The restore code uses the same method, so the restored state cannot drift from what a real click produces. The order inside the yes handler changes slightly, because it now cancels before setting isEva. Nothing reads isEva in between, so the effect is the same. The comment on showIsEvacaute stays true as written.

There is one subtlety. If the user never answered, tvIsEva is empty, and calling the helper would write "是" into it, which would quietly satisfy the third submit check. So the restore always sets isEva from the bundle but calls the helper only when the saved answer text is non-empty. That leaves an unanswered form unanswered, and the reason section keeps its layout default. When the user did answer no, the helper sets llNoEvaseson visible, and the submit check that requires etReason while !isEva applies again. That check matters, because if isEva came back true next to a visible no answer, a report would be sent with isEvacuate 1 and no required reason.

I considered saving the form as a persistent draft, in preferences for example, instead of in the instance state. That would also survive the user leaving and coming back later, which nobody asks for. It would also need clearing after createEvacuateSucc, and it would bring a stored format with it. The instance state is exactly the scope of the problem, the lifetime of this task, and it needs no new storage. I also considered saving mImageUri or mImageUriFromFile, but onActivityResult only reads imageFile, so the path alone is enough.

Rotation also shows a second, smaller defect. showBottomMune and showIsEvacaute create Dialogs bound to the activity. If the screen is recreated while one is open, the old activity goes away with a window still attached, and Android logs a leaked-window error. I add onDestroy, which dismisses bottomDialog and bottomDialog1 when they exist and are showing, then calls super. The base class probably has its own onDestroy for the presenter, so the super call is kept last and unconditional. PhotoDialog is a project class whose API I would rather not assume, so I leave it alone. Whether it leaks the same way still has to be checked.

Some edge cases stay as they are. An upload still in flight when the activity is recreated probably reports back to a view that no longer exists, so that photo is not in urlList and the user has to add it again. Fixing that means tracking uploads through the presenter, which is a separate job. A date picker that is open during rotation is not a separate window, so it just disappears and the user reopens it. The constants for the bundle keys are private, so no other code depends on them, and nothing that is submitted changes. The JSON fields, the unpadded time format and the order of the validation toasts are all as before.

A test should run under the "don't keep activities" developer option. It should fill the date and time, answer no, upload a photo, take another with the camera, and confirm on return that all texts, the visible reason section, both thumbnails and a submission with isEvacuate 0 come out right. A second case rotates with the time dialog open and expects no leaked-window error. A third recreates a form with the date and time chosen but the yes/no question unanswered and expects tvIsEva still empty, so submission still stops at the "please choose whether evacuated" toast.

@@ -143,7 +143,8 @@
     AddImageAdapter adapter;
     /**
      * Camera output file. It is kept in a field because gotoTakePhoto creates it, but it is
-     * compressed only later, when the result reaches onActivityResult.
+     * compressed only later, when the result reaches onActivityResult. Its path is saved with the
+     * instance state, because the system may recreate this screen while the camera app is open.
      */
     private File imageFile;
     private Uri mImageUri, mImageUriFromFile;
@@ -157,6 +158,16 @@
      */
     public static final int REQUEST_CODE_CHOOSE = 103;
     public static final int REQUEST_TAKE_PHOTO = 104;
+    /**
+     * Keys for the form state kept across recreation of this screen, for example on rotation or
+     * when the system reclaims it while the camera app is in front.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_IS_EVA_TEXT = "state_is_eva_text";
+    private static final String STATE_IS_EVA = "state_is_eva";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
     Dialog bottomDialog1;
     HashMap<String, Object> hashMap = new HashMap<>();
 
@@ -179,7 +190,8 @@
 
     /**
      * Uploaded image URLs. The same list instance is handed to the adapter, so appending to it and
-     * notifying the adapter updates the grid, and submission turns it into the photo list.
+     * notifying the adapter updates the grid, and submission turns it into the photo list. When
+     * the screen is recreated it is refilled from the saved state, never replaced.
      */
     List<String> urlList;
 
@@ -232,6 +244,47 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields, which stay null until this runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count fields and the reason are EditTexts with ids, so the framework keeps their
+        // text. The choices written into plain TextViews, the uploaded URLs and the pending camera
+        // file live only in fields and would be lost without this.
+        outState.putString(STATE_DATE, tvleftDate.getText().toString());
+        outState.putString(STATE_TIME, tvLeftTime.getText().toString());
+        outState.putString(STATE_IS_EVA_TEXT, tvIsEva.getText().toString());
+        outState.putBoolean(STATE_IS_EVA, isEva);
+        outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urlList));
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views, urlList and the adapter already exist, and before a
+        // pending onActivityResult, so a returning camera result finds imageFile again.
+        tvleftDate.setText(savedInstanceState.getString(STATE_DATE, ""));
+        tvLeftTime.setText(savedInstanceState.getString(STATE_TIME, ""));
+        isEva = savedInstanceState.getBoolean(STATE_IS_EVA, true);
+        // An unanswered question stays unanswered, so submission still asks for it.
+        if (!TextUtils.isEmpty(savedInstanceState.getString(STATE_IS_EVA_TEXT))) {
+            applyIsEva(isEva);
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (urls != null) {
+            // urlList is the instance the adapter holds, so it is refilled rather than replaced.
+            urlList.clear();
+            urlList.addAll(urls);
+            adapter.notifyDataSetChanged();
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+        }
     }
 
     @Override
@@ -298,7 +351,8 @@
         //拍照
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             // For a camera result, the photo the camera app wrote to imageFile is compressed the
-            // same way and then uploaded.
+            // same way and then uploaded. If this screen was recreated meanwhile, imageFile has
+            // already been rebuilt from the saved state in onRestoreInstanceState.
             Luban.with(mContext)
                     .load(imageFile)
                     .setTargetDir(Environment.getExternalStorageDirectory().getPath() + "/dzddzx/")
@@ -529,6 +583,16 @@
         bottomDialog.show();
     }
 
+    /**
+     * Records the yes/no answer: sets isEva, writes the answer into tvIsEva and shows the reason
+     * section only for no. Shared by the dialog buttons and the state restore.
+     */
+    private void applyIsEva(boolean eva) {
+        isEva = eva;
+        tvIsEva.setText(eva ? "\u662f" : "\u5426");
+        llNoEvaseson.setVisibility(eva ? View.GONE : View.VISIBLE);
+    }
+
     public void showIsEvacaute() {
         // Each call builds a new dialog in bottomDialog1. The yes button and the confirm button
         // both set isEva to true and hide the reason section. The no button sets it to false and
@@ -548,19 +612,15 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEva = true;
                 bottomDialog1.cancel();
-                tvIsEva.setText("\u662f");
-                llNoEvaseson.setVisibility(View.GONE);
+                applyIsEva(true);
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEva = false;
-                tvIsEva.setText("\u5426");
                 bottomDialog1.cancel();
-                llNoEvaseson.setVisibility(View.VISIBLE);
+                applyIsEva(false);
             }
         });
         cancleBtn.setOnClickListener(new View.OnClickListener() {
@@ -573,9 +633,7 @@
             @Override
             public void onClick(View view) {
                 bottomDialog1.cancel();
-                tvIsEva.setText("\u662f");
-                isEva = true;
-                llNoEvaseson.setVisibility(View.GONE);
+                applyIsEva(true);
             }
         });
         // 设置弹窗宽度全屏
@@ -616,6 +674,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The bottom dialogs are windows tied to this activity. Dismissing them here avoids a
+        // leaked window when the screen is recreated while one of them is open.
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
+        }
+        if (bottomDialog1 != null && bottomDialog1.isShowing()) {
+            bottomDialog1.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initListeners() {
 
     }
